The service item repository repeats itself in several places. The "copy the list and hand it to the callback if there is one" step is written twice, once inline and once inside a posted runnable. The envelope check is folded into the fetch callback. Item parsing is one long loop body that spells out the same "this key, else that key" lookup four times. I want this tidied so that each rule lives in one place and the fetch callback reads as check, parse, cache, answer. Behaviour must not change: same threads, copies, fallbacks, cache timing and failure text.

Today the repository has three ways of reaching a callback. The cached branch of loadServiceItems checks for a null callback and calls onSuccess with a fresh copy of items, on the caller's thread. The success path of refreshServiceItems builds an anonymous Runnable that does the same null check and copy before posting it to mainHandler. answerFailed builds a third Runnable for onFailed. The first two are the same rule, "the callback gets its own copy, if there is a callback", written twice. A later change to that rule would have to be made in both places and could easily be missed in one.

The fetch callback also does two jobs at once. It pulls result and data out of the response, each guarded against a null response. Then one compound condition rejects a null result, a status other than exactly 1, or a missing data object. Only after that does it parse and cache. The comment about the status rule sits in the middle of the callback, even though the rule is really a property of the exportation envelope.

parseItems has the most repetition. The loop body reads title first and then uses it as the fallback for name and summary. It reads before_click_img_url as the fallback for icon, and after_click_img_url as the fallback for af_icon. These are four instances of one pattern: use the optString of one key, falling back to the optString of another. The body also reads obj.optString("value") twice, once for the emptiness test and once to store it.

My plan is to give each of these rules a single home. For success I want two small private helpers. The first answers immediately on the current thread with a copy, and skips a null callback. The second posts that same immediate answer to mainHandler. The cached branch of loadServiceItems calls the immediate one, which keeps it synchronous on the caller's thread as the class comment promises. The refresh path calls the posting one. answerFailed stays as it is, because it is the only failure path and already has a name. The success side now mirrors it.

I considered merging success and failure into one posting method that takes either a list or a message. I rejected it. The two outcomes call different interface methods, and a combined helper would need a flag or nullable arguments to pick between them, which is harder to read than two short methods. I also considered making the cached branch post to the main thread so that every answer travels the same way. That would change behaviour: MainActivity and MyFragment call loadServiceItems and today get the cached list synchronously. Some of that code probably relies on the list being there before loadServiceItems returns. So the cached answer stays synchronous.

For the envelope, I add a small static method that returns the data object only when result is present, result.status reads as exactly 1, and data is present, and returns null otherwise. The onSuccess body then becomes: take the data, answer "no data" if it is null, parse, assign items, post the answer. The ordering comment stays next to the assignment, because the assignment still happens before the post. The comment that a missing "items" array still counts as success also stays where it is.

For parsing, I move the per-object work into its own private static method that returns one ServiceItemInfo. The loop in parseItems then only walks the array, skips entries that are not objects, and adds the parsed row. The fallback pattern becomes a tiny helper that returns obj.optString(key, obj.optString(fallbackKey)). This is exactly the expression the current code builds, so the semantics of org.json carry over unchanged. A present key wins even if its value is an empty string, and a missing key falls back. The separate title local goes away, because optString("name", title) with title = optString("title") is the same call as the helper with "name" and "title". The value branch reads the value once into a local and stores it only when it is non-empty. That is the same test as before, made once.

Edge cases need checking against the old conditions one by one. A null response used to give null result and null data, so it failed with "no data". The new envelope method returns null at once for a null response, so it also fails with "no data". A result without status reads optInt as 0, fails the check, and gives "no data" in both versions. A result with status 1 and no data object failed before because data was null. Now the envelope method returns optJSONObject("data"), which is null, and the failure is the same. The order of evaluation changes slightly: data is no longer looked up when result already fails. No caller can tell, because both lookups are pure reads.

Take a first example: the response {"result":{"status":1},"data":{"items":[{"title":"Help"}]}}. Under the current lines, result is present with status 1 and data is present. parseItems yields one row with name "Help", summary "Help", icon "" and af_icon "". The row has no action and no value, so value is left unset. items becomes that one-element list, and the main thread later receives a copy. Under the new lines, the envelope method returns the data object and the per-item method produces the same row. The fallbacks "name" to "title" and "summary" to "title" give "Help" twice, and the icon keys fall back to missing keys and give "". items is assigned before the answer is posted, and the posted runnable copies the same list, so the callback sees identical content.

A second example is {"result":{"status":2},"data":{"items":[]}}. The current code fails the status check and posts onFailed("no data") without touching items. The new code's envelope method returns null, and answerFailed posts the same message. items is left alone, so a later loadServiceItems still goes to the server if nothing had been cached.

The copy semantics need care. Previously the posted runnable copied the local list at run time, and items pointed at that same list object. The new posting helper closes over the list it is given and copies it inside run, so the timing of the copy is unchanged. The cached branch still copies items at call time. Callers can still modify what they receive without touching the cache.

Nothing public changes. getInstance, loadServiceItems, refreshServiceItems, the ServiceItemsCallback interface, EXPORT_CODE, parseItems (package-private and static, probably used by tests) and onTabSelected keep their signatures. The new helpers are all private. The imports stay the same: TextUtils is still needed in the per-item method, and Handler, Looper, JSONArray and JSONObject are all still used. The class comment mentions answerFailed as the route for failures. I adjust it so it says plainly that both posted outcomes go to the main thread, while the cached answer stays on the caller's thread.

A test for this should lock down parseItems on a few arrays. One should check that {"title":"Help"} gives name and summary "Help". Another should check that an explicit "icon" beats "before_click_img_url", including when the icon is the empty string. A third should check that non-object entries are skipped while order is kept. A fourth should check that an item with "value" but no action keeps the value, and that an item with an empty value leaves it unset. The envelope method deserves direct cases for a null response, a missing result, a missing status, status 2, and a missing data object, all returning null, plus the one good shape returning its data.

@@ -3,8 +3,8 @@
  * once, on the caller's thread, when it holds a list; otherwise it calls refreshServiceItems. That
  * method asks AppApi for the exportation, checks the envelope, parses the items, replaces the
  * cache and posts the answer to the main thread. Failures also reach the callback on the main
- * thread through answerFailed. Callers always get a copy of the list, so changing it leaves the
- * cache alone.
+ * thread through answerFailed; only the cached answer stays on the caller's thread. Callers
+ * always get a copy of the list, so changing it leaves the cache alone.
  */
 package common.service.config.items;
 
@@ -56,15 +56,22 @@
     }
 
     /**
+     * Gives the callback, when there is one, its own copy of the list on the calling thread.
+     */
+    private static void answerNow(ServiceItemsCallback callback, ArrayList<ServiceItemInfo> list) {
+        if (callback != null) {
+            callback.onSuccess(new ArrayList<>(list));
+        }
+    }
+
+    /**
      * Answers the loaded items, fetching them the first time.
      */
     public void loadServiceItems(final ServiceItemsCallback callback) {
         // Once any fetch has succeeded, even with no items, loads stop going to the server; only
         // refreshServiceItems fetches again.
         if (items != null) {
-            if (callback != null) {
-                callback.onSuccess(new ArrayList<>(items));
-            }
+            answerNow(callback, items);
             return;
         }
         refreshServiceItems(callback);
@@ -77,28 +84,18 @@
         AppApi.getInstance().fetchExportation(EXPORT_CODE, new AppApi.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                JSONObject result = response == null ? null : response.optJSONObject("result");
-                JSONObject data = response == null ? null : response.optJSONObject("data");
-                // result.status must be exactly 1 and a data object must be present; a missing
-                // status reads as 0, so it fails.
-                if (result == null || result.optInt("status") != 1 || data == null) {
+                JSONObject data = dataOf(response);
+                if (data == null) {
                     answerFailed(callback, "no data");
                     return;
                 }
                 // A missing "items" array parses to an empty list, which is still cached as
                 // success.
-                final ArrayList<ServiceItemInfo> list = parseItems(data.optJSONArray("items"));
+                ArrayList<ServiceItemInfo> list = parseItems(data.optJSONArray("items"));
                 // The cache is replaced before the answer is posted, so a load that runs before
                 // the callback already sees the new list.
                 items = list;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(new ArrayList<>(list));
-                        }
-                    }
-                });
+                answerSucceeded(callback, list);
             }
 
             @Override
@@ -117,6 +114,32 @@
                 }
             }
         });
+    }
+
+    private void answerSucceeded(final ServiceItemsCallback callback,
+                                 final ArrayList<ServiceItemInfo> list) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                answerNow(callback, list);
+            }
+        });
+    }
+
+    /**
+     * The data object of an exportation answer, or null when the answer is missing, result is
+     * missing, result.status is not exactly 1 (a missing status reads as 0, so it fails) or no
+     * data object is present.
+     */
+    static JSONObject dataOf(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject result = response.optJSONObject("result");
+        if (result == null || result.optInt("status") != 1) {
+            return null;
+        }
+        return response.optJSONObject("data");
     }
 
     /**
@@ -135,34 +158,51 @@
             if (obj == null) {
                 continue;
             }
-            ServiceItemInfo info = new ServiceItemInfo();
-            String title = obj.optString("title");
-            // Name and summary fall back to the title, so {"title":"Help"} gives name "Help" and
-            // summary "Help".
-            info.setName(obj.optString("name", title));
-            info.setSummary(obj.optString("summary", title));
-            // An "icon" key takes priority over "before_click_img_url", and "af_icon" over
-            // "after_click_img_url".
-            info.setIcon(obj.optString("icon", obj.optString("before_click_img_url")));
-            info.setAf_icon(obj.optString("af_icon", obj.optString("after_click_img_url")));
-            JSONObject action = obj.optJSONObject("action");
-            if (action != null) {
-                // The whole action object, as text, becomes the value that ServiceItemNavigator
-                // hands to PageLauncher.
-                info.setValue(action.toString());
-                info.setAction(action.optString("launch"));
-                JSONObject params = action.optJSONObject("launchParams");
-                if (params != null) {
-                    info.setCode(params.optString("code"));
-                    // mustLogin is false when launchParams does not name it.
-                    info.setMustLogin(params.optBoolean("mustLogin"));
-                }
-            } else if (!TextUtils.isEmpty(obj.optString("value"))) {
-                info.setValue(obj.optString("value"));
-            }
-            list.add(info);
+            list.add(parseItem(obj));
         }
         return list;
+    }
+
+    /**
+     * One exportation item object as a service item.
+     */
+    private static ServiceItemInfo parseItem(JSONObject obj) {
+        ServiceItemInfo info = new ServiceItemInfo();
+        // Name and summary fall back to the title, so {"title":"Help"} gives name "Help" and
+        // summary "Help".
+        info.setName(optStringOr(obj, "name", "title"));
+        info.setSummary(optStringOr(obj, "summary", "title"));
+        // An "icon" key takes priority over "before_click_img_url", and "af_icon" over
+        // "after_click_img_url".
+        info.setIcon(optStringOr(obj, "icon", "before_click_img_url"));
+        info.setAf_icon(optStringOr(obj, "af_icon", "after_click_img_url"));
+        JSONObject action = obj.optJSONObject("action");
+        if (action != null) {
+            // The whole action object, as text, becomes the value that ServiceItemNavigator
+            // hands to PageLauncher.
+            info.setValue(action.toString());
+            info.setAction(action.optString("launch"));
+            JSONObject params = action.optJSONObject("launchParams");
+            if (params != null) {
+                info.setCode(params.optString("code"));
+                // mustLogin is false when launchParams does not name it.
+                info.setMustLogin(params.optBoolean("mustLogin"));
+            }
+        } else {
+            String value = obj.optString("value");
+            if (!TextUtils.isEmpty(value)) {
+                info.setValue(value);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * The string under key when key is present, otherwise the string under fallbackKey (empty
+     * when that is missing too).
+     */
+    private static String optStringOr(JSONObject obj, String key, String fallbackKey) {
+        return obj.optString(key, obj.optString(fallbackKey));
     }
 
     /**
